When a wait in the forced sign-out tests times out, the failure says little. Some waits fail with no message at all, and the others print the screen texts as they were before the wait began. A failed screen or sign-in wait should say what was awaited and what the screen showed when the wait ended, so that the cause can be read from the report.

The waits for the sign-in form already pass a message to `assertTrue`, namely `texts(semantics(root)).toString()`. Kotlin evaluates arguments from left to right, so that string is built before `await` starts polling. It therefore describes the screen right after the click, which is exactly the state the test expects to change. The waits for the new refresh token, for the 149.12 on the Bill Pay tab and for the onboarding button have no message, so they fail with a bare `AssertionError` that gives only a line number.

Swapping the order inside each assertion would mean a local variable for every wait, and the same message expression would be repeated each time. I prefer one private helper in this class that takes the root view, a short description and the condition. It runs `await` first and returns if the condition was met. Only otherwise does it read the screen and throw. The condition is a lambda, so it is still evaluated on every poll as it is today, and each call site keeps its condition unchanged. The helper needs the `View` type for its parameter, which means one import.

Take the first wait for the sign-in form and suppose the app stays on the Bill Pay tab with an error text. Today the message lists whatever was on the screen immediately after the click, and the error text is missing if it appeared during the wait. With the helper, the message starts with "Waited in vain for the sign-in form after the 401", followed by the texts present after the timeout, including that error. For the 149.12 wait, a timeout today gives a null message. With the helper it names 149.12 on the Bill Pay tab and lists what is shown instead.

The wait after the prepay click has two conditions: the sign-in text must be there and `sheetScrim(root)` must be null. The texts alone may not tell which half failed, so the helper also reports whether a sheet is open. The refresh token wait concerns stored data rather than the screen, but the screen is still the useful evidence there, because a failed sign-in probably leaves something readable on it. The message must not print the token itself, so the description only says that a new one was expected. The wait on `logouts` stays as it is, since it depends on the counter and the stored token and not on what is displayed.

One edge case remains: the screen may change between the last poll and the reading of the texts, so a message could show the awaited text after all. That is still informative, because it points to a slow transition rather than a missing one. No check is loosened, and passing runs take the early return. To verify the messages, it is enough to make one condition impossible for a moment and read the resulting failure.

@@ -1,5 +1,6 @@
 package com.bririren.android
 
+import android.view.View
 import com.bririren.android.view.MainActivity
 import com.bririren.apiv3.service.StandInTest
 import org.junit.Assert.assertNull
@@ -35,19 +36,25 @@
         useTokens("revoked-access-token", "revoked-refresh-token")
         click(root, activity.getString(R.string.nav_bill_pay))
         val signIn = activity.getString(R.string.sign_in)
-        assertTrue(texts(semantics(root)).toString(), await { signIn in texts(semantics(root)) })
+        awaitScreen(root, "the sign-in form after the 401") { signIn in texts(semantics(root)) }
         refreshFails.set(false)
         // Signed in again, the new session stays; a 401 under an open sheet (the prepay information's call) signs out too,
         // and the sheet goes.
         signIn(root, USER, PASSWORD)
-        assertTrue(await { tokenPreferences().getString("refresh_token", null).let { it != null && it != "revoked-refresh-token" } })
+        awaitScreen(root, "a new refresh token to be stored after signing in again") {
+            tokenPreferences().getString("refresh_token", null).let { it != null && it != "revoked-refresh-token" }
+        }
         signedInAgain.countDown()
         assertTrue(await { logouts.get() == 0 || tokenPreferences().getString("refresh_token", null) == null })
         click(root, activity.getString(R.string.nav_bill_pay))
-        assertTrue(await { texts(semantics(root)).any { "149.12" in it } })
+        awaitScreen(root, "149.12 on the Bill Pay tab of the new session") {
+            texts(semantics(root)).any { "149.12" in it }
+        }
         useTokens("revoked-access-token", "revoked-refresh-token")
         click(root, activity.getString(R.string.prepay_title))
-        assertTrue(texts(semantics(root)).toString(), await { signIn in texts(semantics(root)) && sheetScrim(root) == null })
+        awaitScreen(root, "the sign-in form with the prepay sheet closed") {
+            signIn in texts(semantics(root)) && sheetScrim(root) == null
+        }
         println("After a 401: ${texts(semantics(root))}")
         val prefs = tokenPreferences()
         assertTrue(await { prefs.getString("refresh_token", null) == null })
@@ -65,11 +72,23 @@
         val root = activity.window.decorView
         signIn(root, USER, PASSWORD)
         val next = activity.getString(R.string.continue_label)
-        assertTrue(await { clickable(semantics(root), next) != null })
+        awaitScreen(root, "the onboarding step's \"$next\" button") { clickable(semantics(root), next) != null }
         useTokens("revoked-access-token", "revoked-refresh-token")
         click(root, next)
-        assertTrue(texts(semantics(root)).toString(), await { activity.getString(R.string.sign_in) in texts(semantics(root)) })
+        awaitScreen(root, "the sign-in form after the 401 during onboarding") {
+            activity.getString(R.string.sign_in) in texts(semantics(root))
+        }
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * Waits for [condition]. A failure names what was awaited ([what]), whether a sheet is open and the texts on the screen,
+     * read when the wait has ended: the screen from before it does not tell why the wait failed.
+     */
+    private fun awaitScreen(root: View, what: String, condition: () -> Boolean) {
+        if (await { condition() }) return
+        val sheet = if (sheetScrim(root) == null) "no sheet open" else "a sheet open"
+        throw AssertionError("Waited in vain for $what; $sheet; on the screen: ${texts(semantics(root))}")
+    }
 }
